A TIME bean cannot take a duration as text. When a String arrives, either through a property change or by direct call, it only prints a not-implemented message and re-fires the current value. The IEC 61131-3 notation that the bean itself writes, such as "T#1d2h3m4s5ms" or "T#-1s500ms", cannot be fed back in. A user should be able to set the value from that notation. Values past the TIME span should still be rejected as they are today. Text that is not in this form should leave the value alone and be reported.

Today `setString` is a stub. It prints "TIME.setString: " plus the NOT_IMPLEMENTED text and fires the current `time` wrapped in a Long under the "TIME" property. `propertyChange` sends every String new value to it, except for a "getException" event, so a bean wired to a text source can never change its value that way. The output side already exists: `toString` writes "T#", an optional "-", and then the non-zero parts with units d, h, m, s and ms in that order, with "T#0ms" for zero. The missing piece is the inverse of that function.

I want `setString` to read that notation and pass the result to `setValue`. That keeps the range check in one place. A string such as "T#25d" parses to 2160000000 ms, which is above Integer.MAX_VALUE. `setValue` then prints OUT_OF_RANGE and fires the ERROR text, just as it does for an out-of-range long. I don't want a second copy of the bounds in the parser.

The parsing goes into a private static helper that returns a Long, or null when the text is not in the expected form. I make it private on purpose. The subclass has its own `setString` and `toString` for a different notation, so it neither needs nor inherits this helper. A private name also cannot collide with anything the subclass declares. The parser trims the input, lowercases it with the English locale so "t#1S" is accepted, and drops underscores, because IEC literals often group parts as "T#1d_2h". It then requires the "t#" prefix and allows one leading "-". After that it reads number-unit pairs. At each position it checks "ms" before "m", otherwise "1ms" would be read as one minute followed by stray text. Each unit may appear at most once and only in descending order, which matches how `toString` writes them. So "T#1m1m" and "T#1ms1s" are rejected. A number with no unit, an empty body after the prefix, or a number longer than nine digits is also rejected. The nine-digit limit keeps `number * 86400000` and the sum of five such parts well inside a long, so the helper cannot overflow before `setValue` does the real range check. I compare characters against '0' and '9' directly, so other Unicode digit characters don't get in.

For text that fails to parse I keep the current fallback: the value stays the same and the current value is fired as a Long under "TIME". Only the printed message changes. "Not implemented" would no longer be true, so it prints the ERROR text instead. A listener that depended on getting the old value back for bad input still gets exactly that.

Here is an example. `setString("T#1d1h1m1s1ms")` today prints the not-implemented line and fires whatever `time` held, for instance 0L. With the parser it computes 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001. `setValue` stores that and fires "T#1d1h1m1s1ms", so a round trip through `toString` is exact. "T#-1s500ms" gives -1500 and fires "T#-1s500ms". "T#-24d20h31m23s648ms" gives -2147483648, which is exactly Integer.MIN_VALUE and so still accepted. "hello" prints the ERROR line and fires the old value unchanged.

The subclass overrides `setString`, so its behaviour stays as it is. Its `propertyChange` calls the super method, but that dispatch resolves to the subclass's own `setString`. `setValue` and `toString` are untouched. The javadoc of `setString` has to change, because it currently says parsing is not implemented. I also note in the `propertyChange` and `toString` docs that strings in this notation are accepted, so the two directions are documented as a pair.

A test should pin down the round trip for several values: zero ("T#0ms"), a positive value with all parts, a negative value, and both ends of the span. It should check that "T#25d" fires ERROR and leaves `getValue` unchanged. It should check that malformed inputs such as "T#", "T#5", "1s" without the prefix and "T#1m1m" fire the previous value as a Long. Lowercase "t#1s" and the underscore form should be accepted. The existing recorder-style listener is enough to capture the fired new values.

One edge case is "T#-0ms", which parses to zero and fires "T#0ms". That is harmless and matches how `toString` treats zero.

@@ -46,7 +46,7 @@
 /**
  * This method is called when a property change was fired from another object.
  * A <code>Long</code> new value is passed to <code>setValue</code>, a <code>String</code>
- * to <code>setString</code>.
+ * to <code>setString</code>, which reads the "T#..." notation written by <code>toString</code>.
  * @param   event <code>PropertyChangeEvent</code>
  */
 public void propertyChange(java.beans.PropertyChangeEvent event) {
@@ -75,12 +75,19 @@
 		pcs.removePropertyChangeListener(l);
 }
 /**
- * Parsing from a String is not implemented; fires the current value instead.
+ * Sets the TIME property from a string in the form written by <code>toString</code>, for
+ * example "T#1d2h3m4s5ms" or "T#-1s500ms". The range check of <code>setValue</code> applies.
+ * A string in any other form leaves the value unchanged and fires the current value instead.
  * @param s the string to set.
  */
 public void setString(String s) {
-	System.out.println ("TIME.setString: " + CLUtilMessage.getString("NOT_IMPLEMENTED"));
-	pcs.firePropertyChange("TIME", null, new Long(this.time));
+	Long parsed = parseTime(s);
+	if (parsed == null) {
+		System.out.println ("TIME.setString: " + CLUtilMessage.getString("ERROR"));
+		pcs.firePropertyChange("TIME", null, new Long(this.time));
+		return;
+	}
+	this.setValue(parsed.longValue());
 }
 /**
  * Sets the TIME property.
@@ -103,6 +110,7 @@
 /**
  * Returns a String representation of the property after
  * the DIN EN 61131-3, in the form "T#[-][d d][h h][m m][s s][ms ms]".
+ * <code>setString</code> accepts the same form.
  * @return java.lang.String
  */
 public String toString() {
@@ -156,4 +164,41 @@
 
 	return s;
 }
-}
+/**
+ * Parses "T#[-][d d][h h][m m][s s][ms ms]" case-insensitively, ignoring underscores.
+ * Each unit may appear once, in descending order.
+ * @param s the string to parse
+ * @return the duration in milliseconds, or null if s is not in that form
+ */
+private static Long parseTime(String s) {
+	if (s == null) return null;
+	String t = s.trim().toLowerCase(java.util.Locale.ENGLISH).replace("_", "");
+	if (!t.startsWith("t#")) return null;
+	t = t.substring(2);
+	boolean negative = t.startsWith("-");
+	if (negative) t = t.substring(1);
+	if (t.length() == 0) return null;
+
+	String[] units = { "d", "h", "m", "s", "ms" };
+	long[] factors = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+	long total = 0;
+	int next = 0;
+	int pos = 0;
+	while (pos < t.length()) {
+		int start = pos;
+		while (pos < t.length() && t.charAt(pos) >= '0' && t.charAt(pos) <= '9') pos++;
+		// At most nine digits, so the sum cannot overflow a long before setValue checks the range.
+		if (pos == start || pos - start > 9) return null;
+		long number = Long.parseLong(t.substring(start, pos));
+		// "ms" must be tested before "m".
+		int unit = t.startsWith("ms", pos) ? 4 : -1;
+		for (int i = 0; unit < 0 && i < 4; i++)
+			if (t.startsWith(units[i], pos)) unit = i;
+		if (unit < next) return null;
+		pos += units[unit].length();
+		next = unit + 1;
+		total += number * factors[unit];
+	}
+	return new Long(negative ? -total : total);
+}
+}
